The cache module either caches every cacheable call or, by its size and TTL settings, caches calls for all services alike. Some JOLT services return data that must always be fresh, such as balances or status queries, even when callers mark their inputs as cacheable. Today the only way to keep such a service out of the cache is to change every caller. Operators need a module setting, `cache.exclude`, that takes a comma-separated list of service names whose calls always reach the wrapped service and are never stored. Leaving it unset must keep today's behaviour.

Right now `callService` decides whether to use the cache from one fact only: `input.isCacheable()`. When that is true, it builds a key from the service name and the data-set id and looks it up in `m_cache`. On a miss it calls `joltAccess.callService` and stores the result. When it is false, the call goes straight to the delegate. The service name plays no part in that decision. It only ends up as part of the key.

That is the gap. Whether data may be served stale is often a property of the service, not of the individual request. A service that reports balances or statuses should never be answered from a cache whose TTL defaults to 900. The cacheable flag, though, is set by whoever builds the `JoltDataSet`. The only way to keep one service out of the cache is to find every caller of that service and make it pass non-cacheable inputs. That spreads a deployment decision across code this module does not own. The module is the one place that sees every call, so the exclusion belongs in its configuration.

I could set `cache.size` to zero for a separate module instance, but that switches caching off for everything routed through it. It also depends on how `LRUTable` treats a size of zero, which I would have to check. I could also change how `JoltDataSet` reports `isCacheable`, but that type lives elsewhere and serves other users. So I will add a fourth property next to `jolt.access`, `cache.size` and `cache.ttl`: `cache.exclude`, a comma-separated list of service names. `init` reads it with `properties.getString(PN_CACHE_EXCLUDE, null)`, the same call and null default already used for `PN_JOLT_ACCESS`. It splits the value on commas, trims each entry and puts the non-empty ones into a set. `callService` then enters the cache branch only when the input is cacheable and the name is not in that set. In every other case the existing `else` passes the call to the delegate, so excluded calls are never looked up and never stored.

The set is a `java.util.HashSet` held as a `Set`, which means two new imports. The file predates generics in style: `LRUTable` is used raw and results are cast from `cr.getObject()`. I will therefore keep the set raw as well rather than mixing styles in one class. The field starts as an empty `HashSet`, so it is never null. `init` assigns a fresh one before parsing, so a second `init` on the same module does not collect names from an earlier configuration.

Parsing has a few edges. An unset property leaves the set empty, and `!m_excluded.contains(name)` is then always true. The condition reduces to today's `input.isCacheable()`, so existing deployments behave exactly as before. Blank entries from a trailing comma or doubled commas are skipped, and whitespace around names is trimmed, so "QRY, UPD," excludes exactly QRY and UPD. Matching is exact and case-sensitive. That is consistent with the key built by `createKey`, which also uses the name unchanged. A null `name` is safe, because `HashSet.contains(null)` simply returns false, so such a call keeps its current path. The parsing sits after the cache is built and before the delegate lookup. If the delegate turns out to be missing, init still fails with the same configuration error as before, and `m_service` is still created last.

Take a cacheable input with id 42 sent twice to service QRY, with `cache.exclude` set to "QRY". Today the first call misses, reaches the delegate and stores its result under "QRY/42". The second call finds that entry and does not reach the delegate, as long as the TTL has not expired. With the new lines, both calls see QRY in the set, skip the cache branch, and each reaches the delegate. Nothing is ever stored under "QRY/42".

The same two calls to service UPD with id 42 and the same setting behave exactly as today. The first goes to the delegate and is stored under "UPD/42", and the second is served from the cache. A non-cacheable input to either service goes to the delegate both before and after, because the first operand of the new condition is already false.

There is no need to purge existing entries when the exclusion applies. The list is read only in `init`, which builds a new `LRUTable` in the same call, so no entry for an excluded name can exist at that point. `terminate` does not need to touch the set either. It clears the cache and drops the delegate, and an idle set of strings holds nothing that needs releasing.

Several comments become inaccurate and have to be corrected. The class header says init reads only the cache size and TTL, and that only non-cacheable calls bypass the cache. The comment above the `if` in `callService` says that all cacheable inputs touch the cache. Both need to mention the exclusion list. The new constant and the field each get a short Javadoc in the style of the existing property constants.

A test should configure "QRY, ,UPD" and check that two identical cacheable calls to QRY reach a counting delegate twice. It should check the same for UPD, and that two such calls to another name reach it once. A second case with the property unset should confirm that a repeated cacheable call reaches the delegate only once, which pins down the unchanged default. A third should show that an excluded service with a non-cacheable input still reaches the delegate on every call.

@@ -1,10 +1,11 @@
 /*
  * Wraps another JOLT access service, found by name during init, with an LRU cache keyed by service
- * name and data-set id. init reads the cache size and TTL, builds the LRUTable, resolves the
- * delegate and only then creates the inner service object that getService returns. terminate
- * clears and drops both the cache and the delegate. Calls whose input is cacheable consult the
- * cache first and reach the delegate only on a miss, storing the fresh result, while other calls
- * always go straight to the delegate.
+ * name and data-set id. init reads the cache size and TTL, builds the LRUTable, reads the optional
+ * list of excluded service names, resolves the delegate and only then creates the inner service
+ * object that getService returns. terminate clears and drops both the cache and the delegate.
+ * Calls whose input is cacheable and whose service is not excluded consult the cache first and
+ * reach the delegate only on a miss, storing the fresh result, while other calls always go
+ * straight to the delegate.
  */
 package mellano.uamsimpl.server.obj.storage.sum;
 
@@ -20,6 +21,9 @@
 import mellano.uamsimpl.shared.utils.CacheResult;
 import mellano.uamsimpl.shared.utils.LRUTable;
 import mellano.uamsimpl.shared.utils.trace.UamsTraceModule;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The cache JOLT access service module class.
@@ -38,6 +42,10 @@
 	 * Cache TTL property.
 	 */
 	public static final String PN_CACHE_TTL = "cache.ttl";
+	/**
+	 * Comma-separated list of service names that are never cached.
+	 */
+	public static final String PN_CACHE_EXCLUDE = "cache.exclude";
 
         /**
          * Default cache size.
@@ -55,6 +63,11 @@
 	protected LRUTable m_cache = null;
 	protected JoltAccessService joltAccess;
 	protected int cacheSize, TTL;
+	/**
+	 * Service names whose calls always go to the delegate; filled in init from PN_CACHE_EXCLUDE
+	 * and empty when that property is unset.
+	 */
+	protected Set m_excluded = new HashSet();
 
 	protected UamsService m_service = null;
 
@@ -72,6 +85,21 @@
 		TTL = properties.getInt(PN_CACHE_TTL, DEFAULT_CACHE_TTL);
 		cacheSize = properties.getInt(PN_CACHE_SIZE, DEFAULT_CACHE_SIZE);
 		m_cache = new LRUTable(cacheSize, TTL);
+
+		// Services named in the exclusion list bypass the cache entirely; names are trimmed and
+		// blank entries are ignored, so "QRY, UPD," excludes QRY and UPD.
+		m_excluded = new HashSet();
+		String excluded = properties.getString(PN_CACHE_EXCLUDE, null);
+		if(excluded != null)
+		{
+			String[] names = excluded.split(",");
+			for(int i = 0; i < names.length; i++)
+			{
+				String n = names[i].trim();
+				if(n.length() > 0)
+					m_excluded.add(n);
+			}
+		}
 
 		// A missing property or an unresolved lookup fails init with a configuration error before
 		// the service object is created.
@@ -122,9 +150,9 @@
 
 			JoltResult result = null;
 
-			// Only cacheable inputs touch the cache; all others are passed through and never
-			// stored.
-			if(input.isCacheable())
+			// Only cacheable inputs of services not in the exclusion list touch the cache; all
+			// others are passed through and never stored.
+			if(input.isCacheable() && !m_excluded.contains(name))
 			{	
 				Object key = createKey(name, input);
 				CacheResult cr = m_cache.get(key);
